A scripted session only prints what the screen shows after each command. Nothing in the script can say what it expects to see, so a run never fails. Every change in behaviour has to be spotted by reading the whole output by eye.

Scripts should be able to state what the latest screen report must contain, or must not contain, as plain text with spaces allowed. Each check should be reported next to the state it looked at. When any check misses, the test should fail at the end of the run, after the full session has still been printed. Scripts without checks must behave exactly as they do now.

Today run() reads the input file, skips blank and # lines, splits every other line on whitespace and hands the words to run(String[]). That method dispatches on the first word, ends with host.settle(), and the loop then calls print(line). Errors from a command are caught as RuntimeException or AssertionError and printed as a "! " line, and the loop goes on. So the test method itself only fails if something outside the try throws. A script can drive the app, but it cannot assert anything about the result. The report is good for a human reader and useless as a regression check.

The gap lies in the script language itself, so the fix belongs in this file. I want two new line kinds: "expect <text>" and "absent <text>". The first requires the text to appear in the report printed last, and the second requires it not to appear. The report is already a single string that print() builds in a StringBuilder before writing it to standard output. Keeping that string after printing it is the cheapest way to give checks something exact to match against.

One option is to add the checks as two more cases in the switch of run(String[]). That fits badly. That method always ends by settling, and the loop always follows it with print(line), so every check would produce a fresh report of its own. The check would then be tested against a report it had itself triggered. Settling could also move timers along and change the state being checked. A check should look at what the previous command left and change nothing. So I handle expect and absent in the loop before run(words) is called. I count and run the check, print one short line, and continue without settling or printing a report.

Matching should be by plain substring, case and all. The text is everything after the keyword, taken from the trimmed line with line.substring(words[0].length()).trim(). This keeps any inner runs of spaces exactly as typed, which matters because the report itself uses them. The time line puts two spaces before "seek", and a hidden current time prints as four spaces. Splitting into words and rejoining with one space would make those lines impossible to match. I also skip the report's heading line, "= after " plus the command, when searching. The heading echoes the previous script line, so a check taken from that line would always pass against it.

Failures go through the same channel the file already uses. check() throws an AssertionError with a message naming the text, whether it was missing or present, and the command whose report was searched. The loop catches it, prints "! " plus the error and counts it. An expect or absent with no text is a mistake in the script. It throws IllegalArgumentException, which I catch alongside and count as a failed check, so a mistyped check cannot pass silently. A passing check prints "? ok " plus the line. That way the output shows where every assertion was evaluated, and the "? " prefix cannot be confused with the "= " report headings or the "! " errors.

The whole session should still run to the end so the output stays complete. So I do not abort at the first miss. I keep two counters, checks and failedChecks. After host.finish() and the "= stopped" line, the test throws an AssertionError such as "2 of 5 checks failed" when failedChecks is above zero. A script without checks never touches the counters and ends exactly as before. Command errors still print and carry on without failing the test, as they do today. Only explicit checks decide the outcome, which is what a script author opts into by writing them.

Here is an example. Suppose a script has "click play" followed by "expect controls: indicator_shuffle prev pause next indicator_repeat". Under the present code the second line goes to run(String[]), falls to the default case, and prints "! java.lang.IllegalArgumentException: unknown command expect". A full report follows that, and the test passes. With the change, if the report after "click play" holds that controls line, the output shows "? ok expect controls: …", with no extra report, and the test passes. If pause is not shown, the output shows "! java.lang.AssertionError: missing "controls: indicator_shuffle prev pause next indicator_repeat" in report after click play", and the run ends with an AssertionError counting one failed check.

A second example is "absent dialog:" after "button positive". If a dialog is still open, print() appended a "dialog:" line. The check then reports the text as present and counts a failure. If no dialog is shown, no such line exists and the check passes.

The report string and the name of the command that produced it both come from print(). After System.out.print(out) I store out.toString() in lastReport and the after argument in lastAfter. print("start") runs before the loop, so both are set before any check can run. A check as the first script line therefore looks at the launch report, which is the natural meaning. Two checks in a row both look at the same report, because checks do not print.

Some comments become wrong and need mending. The file's header comment says a report is printed after every command and describes run() handing each line to run(String[]). The class javadoc says it prints the screen after each command. Both need a sentence about expect and absent lines and the failure at the end. The README probably lists the commands as well and would want the two new keywords, but that lies outside this file.

Edge cases I have considered. A check's text may contain "#" partway through, which is fine, because only a leading # marks a comment. The search is a plain contains over the report minus its first line, so a text can span the boundary between two lines only if it contains a newline, which a script line cannot. A check can still match a stray line such as a toast or intent line. Authors who want precision can include the line's label, such as "toast: ". Nothing here touches Host, the app, or how reports are built. Only the string each report already produces is reused.

What a test should pin down: a passing expect prints its ok line and no report. A failing expect and a failing absent each print "! " and make the run fail with the right count. Checks do not settle, so a wait before a check still governs the state it sees. A script without checks produces output identical to today's.

@@ -4,7 +4,9 @@
  * block describing the screen is printed after the launch and after every command. run() reads the
  * file and hands each line to run(String[]), which always ends by settling pending work, and then
  * calls print(). The screen report and the one-line error report both go to standard output, so a
- * failing command appears next to the state it left.
+ * failing command appears next to the state it left. Lines starting with expect or absent are not
+ * commands: they check the report printed last, neither settle nor print a report of their own,
+ * and any miss among them makes the run fail once the whole session has been printed.
  */
 package com.belvotor.lagujamrudband;
 
@@ -47,7 +49,9 @@
 /**
  * The start: runs the app with Robolectric as its host and reads commands, one a line, from the
  * file that -Dstart.input names (none: just open and close the screen). After each command it
- * prints what the screen shows. See the README for the commands.
+ * prints what the screen shows. A line "expect text" or "absent text" checks instead that the
+ * report printed last holds, or does not hold, that text; the run fails at the end if any check
+ * missed. See the README for the commands.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -62,6 +66,18 @@
      * refresh item is spinning; null until the first such command.
      */
     private Menu optionsMenu;
+    /**
+     * The report print() wrote last, with its heading, and the command it followed; the checks
+     * read these. Both are set by the launch report before the first script line.
+     */
+    private String lastReport;
+    private String lastAfter;
+    /**
+     * How many expect and absent lines ran and how many of them missed, so the run can fail with
+     * a count at the end.
+     */
+    private int checks;
+    private int failedChecks;
 
     @Test
     public void run() throws Exception {
@@ -80,8 +96,22 @@
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
+            String[] words = line.split("\\s+");
+            // expect and absent read the report already printed and change nothing on the screen,
+            // so they do not settle and print no report of their own.
+            if ("expect".equals(words[0]) || "absent".equals(words[0])) {
+                checks++;
+                try {
+                    check("expect".equals(words[0]), line.substring(words[0].length()).trim());
+                    System.out.println("? ok " + line);
+                } catch (RuntimeException | AssertionError e) {
+                    failedChecks++;
+                    System.out.println("! " + e);
+                }
+                continue;
+            }
             try {
-                run(line.split("\\s+"));
+                run(words);
             } catch (RuntimeException | AssertionError e) {
                 System.out.println("! " + e);
                 e.printStackTrace();
@@ -90,6 +120,11 @@
         }
         host.finish();
         System.out.println("= stopped");
+        // The session runs to the end so the whole output is there; only then do missed checks
+        // fail the test. Errors of ordinary commands still do not.
+        if (failedChecks > 0) {
+            throw new AssertionError(failedChecks + " of " + checks + " checks failed");
+        }
     }
 
     private Activity activity() {
@@ -104,6 +139,24 @@
             throw new IllegalArgumentException("no id " + name);
         }
         return id;
+    }
+
+    /**
+     * Checks the report printed last: wanted asks for text to stand in it, otherwise for text to
+     * be nowhere in it. The text keeps its inner spaces as written, since the report lines use
+     * runs of spaces, and is matched case and all.
+     */
+    private void check(boolean wanted, String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException((wanted ? "expect" : "absent") + " needs a text");
+        }
+        // The heading line repeats the previous script line, so a text taken from it would always
+        // match; the search starts after that line.
+        String report = lastReport.substring(lastReport.indexOf('\n') + 1);
+        if (report.contains(text) != wanted) {
+            throw new AssertionError((wanted ? "missing \"" : "present \"") + text
+                    + "\" in report after " + lastAfter);
+        }
     }
 
     private void run(String[] words) {
@@ -300,6 +353,9 @@
             out.append("cache folder: ").append(String.join(", ", cached)).append('\n');
         }
         System.out.print(out);
+        // Kept for the expect and absent lines that may follow.
+        lastReport = out.toString();
+        lastAfter = after;
     }
 
     /**
